The resend countdown on the code step of a password change should follow real time and survive the screen being recreated. Today it is a plain counter held by the activity. If the device sleeps, the count pauses, so the user waits longer than a minute. If the screen is rebuilt, for example after a rotation, the count and the line saying where the code was sent are both lost, and the button looks as if no code was ever requested. The wait should last 60 seconds from the tap, and a rebuilt screen should show the right remaining time and the sent-to line.

The countdown today is an int, countdownSeconds, that starts at 60 and is decremented once per handled message. Each tick writes the current value with an "S" after it, schedules the next tick 1000 ms later and lowers the counter. When a tick finds 0, it enables the button and shows the resend text. Nothing in this records when the wait began or when it should end. The number is a count of ticks delivered, and it equals elapsed seconds only while ticks arrive exactly on time.

The first consequence is sleep. Delayed handler messages are timed on the uptime clock, which stops in deep sleep. Going to another app to read the code and letting the phone doze is an ordinary thing to do here. Suppose the tap happens at second 0, the tick at second 10 shows 50S, and the device then sleeps deeply for 30 seconds. The next tick lands around second 41 and shows 49S. The button becomes usable about 90 seconds after the tap instead of 60.

A smaller form of the same fault exists while the device is awake. Each 1000 ms delay is counted from the moment the previous tick is handled, so any lateness on the main thread is carried forward. If every tick ran 30 ms late, the whole run would take nearly two seconds extra. That alone would not justify a rework, but it has the same cause.

The second consequence is recreation. The counter is an instance field initialised to 60, and nothing stores it in the instance state. Rotation probably recreates this activity, unless the manifest opts out of that, which still has to be checked; a process killed in the background leads to the same place in any case. The new instance starts with a counter of 60 and no tick queued, so the button keeps whatever the layout gives it. The explanation line, which showCaptchaSent makes visible and fills from R.string.phone_toast, is not brought back either. Someone who has just been sent a code sees a screen that appears never to have sent one.

Both problems go away if the activity remembers the end of the wait instead of the number of ticks left. I keep a single long, countdownEndsAt, set to the current time plus COUNTDOWN_MILLIS when a countdown begins, and I derive the remaining time from it whenever it is needed. The value 0 means that no countdown has been started on this screen. The clock is SystemClock.elapsedRealtime(), because it goes on through sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would be easy to reach for, but a time correction could stretch or cut the wait.

Saving countdownSeconds in the Bundle and leaving the rest alone would be the smaller change. It would handle rotation roughly, but the time between saving and restoring would not be counted, and the sleep problem would remain. CountDownTimer from the platform is another candidate. It computes against elapsedRealtime too, but it would replace a handler that already has its cleanup in onDestroy, and I would still need the end time for the saved state. Keeping the handler and changing what it measures is the more contained choice.

The displayed number is the remaining time rounded up to whole seconds, which keeps the familiar sequence: 60S straight after the tap, 1S during the last second, then the resend text. The next tick is scheduled for the moment the number changes, not a flat second later. With 59,990 ms left, the text is 60S and the delay is 990 ms. If that tick runs 30 ms late, 58,970 ms are left, the text is 59S and the next delay is 970 ms, so the lateness is absorbed. The delay always lies between 1 and 1000 ms, so the chain can neither spin on a zero delay nor skip its end.

Take the sleep example again under the new rule. At second 41 the remaining time is 19,000 ms, so the button shows 19S and is released at second 60. The display may be stale for up to a second after waking, until the pending tick fires, and then it jumps to the correct value. If the device sleeps past the end, that same tick finds nothing left and goes straight to the resend state.

For recreation, say the tap comes when the elapsed clock reads 1,000,000. The end time is 1,060,000. The screen is rebuilt and restored at 1,021,000, which leaves 39,000 ms, and the button shows 39S and is disabled. Under the present code the same rebuild leaves a fresh counter of 60 and no tick running at all.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has completed, so the views, the handler and the activity field should all be ready, whatever order the base class uses for its own setup calls. If the saved end time is not 0, I queue a tick even when the time has already passed. A wait that finishes before the rebuild, or during it, then shows the resend text instead of the layout's first-time label. An end time on this clock means nothing after a reboot, but ordinary instance state does not outlive a reboot either.

The sent-to line needs its own piece of state. I keep the number passed to showCaptchaSent and save that rather than the formatted text, so a rebuild caused by a language change formats it from the right resource. Showing the line moves into a small helper used by both the callback and the restore path. A null number means there is nothing to bring back.

One rule of startCountdown has to hold: a call during a run does not start the minute over. Today that follows from resetting only when the counter is 0. In the new form, a new end time is set only when no time remains, which covers both the first start and a restart after a full run. The method stays public with the same signature. The activity is opened by class with a Bundle from the account security screen, and that route is untouched.

I leave two things aside. A reply that arrives for the old instance while the screen is being rebuilt is a matter for the presenter, and probably needs handling there. The countdown also continues to run regardless of how the send turns out, and whether a failure should end it early is a separate decision about behaviour.

A test should advance the clock and check the button at a few points: 60S right after the start, 1S with 1,000 ms left, and enabled with the resend text at 60 seconds. It should jump the clock by 30 seconds between two ticks and expect the number to fall by as much. It should recreate the activity mid-run, after the end and before any tap, expecting the remaining seconds, the resend text and the layout's own label respectively, and check that the sent-to line returns only when a code was sent. A second startCountdown mid-run must not lengthen the wait.

@@ -4,7 +4,9 @@
  * The verify button sends the typed code for checking. onVerifySuccess opens
  * ModifyPasswordActivity with the account, the code and the earlier password. CountdownHandler
  * runs the countdown as a chain of delayed messages on the thread that created it. It holds the
- * activity only weakly, and onDestroy removes any pending messages.
+ * activity only weakly, and onDestroy removes any pending messages. The countdown is measured
+ * against a fixed end time. That time and the number the code went to are kept in the instance
+ * state, so a recreated screen carries on where the previous one was.
  */
 package com.velberia.android.cat.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,13 @@
 import java.lang.ref.WeakReference;
 
 public class ModifyPasswordCaptcheActivity extends BaseActivity implements CaptchaView {
+    /**
+     * Length of one full countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+
     @BindView(R.id.account)
     TextView account;
     @BindView(R.id.actionbar_left_img)
@@ -61,10 +71,14 @@
     private String authPassword = null; // 上一个界面输入密码
 
     /**
-     * Seconds left to show. 0 means the countdown has finished, and startCountdown uses that to
-     * reset it.
-     */
-    private int countdownSeconds = 60;
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. 0 means that no countdown has been started on this screen yet.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * The number the last code was sent to, or null while no code has been sent.
+     */
+    private String sentMobile = null;
     private CountdownHandler countdownHandler;
 
     private CaptchaPresenter captchaPresenter;
@@ -104,21 +118,57 @@
      * startCountdown：开始倒计时
      */
     public void startCountdown() {
-        // The counter resets to 60 only after a full run, so a restart after it finishes begins
-        // again from 60.
-        if (countdownSeconds == 0) {
-            countdownSeconds = 60;
+        // A new end time is set only when no time is left, so a call during a run does not start
+        // the wait over.
+        if (remainingCountdownMillis() == 0) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         }
         // The first tick is sent with no delay, so the button changes at once.
         countdownHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Time left until the countdown ends, or 0 if it has ended or was never started.
+     */
+    private long remainingCountdownMillis() {
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send button in line with the time left and, while time is left, schedules the
+     * next tick.
+     */
+    private void updateCountdownButton() {
+        long remainingMillis = remainingCountdownMillis();
+        if (remainingMillis > 0) {
+            // Rounded up, so the button shows 60S right after the tap and 1S in the last second.
+            long seconds = (remainingMillis + 999) / 1000;
+            captheButton.setEnabled(false);
+            captheButton.setText(seconds + "S");
+            captheButton.setTextColor(0xff9bb5b7);
+            // The next tick is due when the shown number changes, so a late tick does not delay
+            // the ones after it.
+            countdownHandler.sendEmptyMessageDelayed(1, remainingMillis - (seconds - 1) * 1000);
+        } else {
+            // The end state re-enables the button, shows the resend text and restores the other
+            // text colour.
+            captheButton.setEnabled(true);
+            captheButton.setText(getString(R.string.message_resend));
+            captheButton.setTextColor(0xffffffff);
+        }
+    }
+
     @Override
     public void showCaptchaSent(String mobile, String message) {
+        sentMobile = mobile;
+        showSentExplanation();
+    }
+
+    private void showSentExplanation() {
         toastExplainText.setVisibility(View.VISIBLE);
         // The sent-to number returned by the presenter is put into the phone_toast string
         // resource.
-        String text = String.format(activity.getString(R.string.phone_toast), mobile);
+        String text = String.format(activity.getString(R.string.phone_toast), sentMobile);
         toastExplainText.setText(text);
     }
 
@@ -162,27 +212,31 @@
                         // Removing any pending tick first means there is only ever one chain of
                         // delayed ticks.
                         activity.countdownHandler.removeMessages(1);
-                        if (activity.countdownSeconds > 0) {
-                            activity.captheButton.setEnabled(false);
-                            // Starting from 60, the button shows 60S, then 59S, and so on down to
-                            // 1S, one second apart. The tick after 1S sees 0 and re-enables the
-                            // button, about 60 seconds after the tap.
-                            activity.captheButton.setText(activity.countdownSeconds + "S");
-                            activity.captheButton.setTextColor(0xff9bb5b7);
-                            activity.countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                            // The counter is decremented after the tick is scheduled, so the text
-                            // shows the value from before the decrement.
-                            activity.countdownSeconds--;
-                        } else {
-                            activity.captheButton.setEnabled(true);
-                            activity.captheButton.setText(activity.getString(R.string.message_resend));
-                            // The end state re-enables the button, shows the resend text and
-                            // restores the other text colour.
-                            activity.captheButton.setTextColor(0xffffffff);
-                        }
+                        activity.updateCountdownButton();
                         break;
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        // A countdown that has already run out also gets its tick, which shows the resend text.
+        if (countdownEndsAt != 0) {
+            countdownHandler.sendEmptyMessage(1);
+        }
+        if (sentMobile != null) {
+            showSentExplanation();
         }
     }
 
